Views that are bound a second time can keep showing what the previous item left on them. A guest without an icon still shows the last guest's icon. A booking icon keeps its old colour when the theme does not define the one its condition needs. A change in payment type visibility may not move the payment time until something else triggers a layout. Each view should reflect its latest values: no icon means empty text, a missing condition colour gives the unaccented icon colour wherever the theme defines it, and a changed margin takes effect promptly.

Three of these adapters depend on what the view held before they ran. That is harmless on the first bind, but a binding adapter can run again on the same view whenever the bound value changes, and a recycled row probably receives a different item altogether. In each of the three cases the earlier item can then leak into what the user sees, so I treat them as one defect rather than three unrelated ones.

The clearest case is setGuestIcon. It calls setText only inside iconId?.let, so a null id does nothing at all. If a view is bound to a string resource that resolves to "A" and then to null, it still shows "A" today, although the second guest has no icon. With an explicit null branch that assigns an empty string, the same sequence ends with "". A non-null id still goes through setText(iconId) and gives the same text as now.

In setBookingStateIcon the character is always replaced, but the colour is set only when ThemeUtil.getDataFromAttrOrNull returns a value. Suppose the theme resolves the attribute of one condition to red and has no value for the attribute of the next. The second bind then draws the new icon in the old red, which can be read as a state the booking is not in. I want the lookup to fall back to R.attr.unaccentedIconColor, so that the second icon gets the neutral colour. When the condition's own attribute resolves, the fallback is never evaluated and the result is the same as today.

The fallback has a limit. If the theme defines neither attribute, there is still no colour to apply and the present one remains. I could hardcode a colour for that case, but it would ignore the theme and might be unreadable on some backgrounds. Remembering the colour from the layout would need extra state stored on the view, which is too much for such a theme. The fallback also applies on a first bind: a view whose condition colour is missing now becomes unaccented instead of keeping its layout colour. I accept that, because the result then no longer depends on bind order.

The problem in setPaymentTimeMargin is less obvious. It changes marginStart on the existing MarginLayoutParams object, and that setter only stores the value; it does not request a layout. Say the dimen is 40 px and Offset.M is 12 px. A view laid out with 12 that is then bound with paymentTypeVisible = true holds 40 in its params, but stays at the 12 px position until some other change causes a layout pass. Assigning the params back through layoutParams makes the view resolve them and request a layout, so the 40 px takes effect on the next pass.

I prefer assigning layoutParams to a bare requestLayout call because it also resolves the start margin for the current layout direction. I do it only when the margin differs from the previous one, since rebinding with the same flag should not cost a layout. The value itself is still written every time, so a layout that has so far set only a left margin ends up with an explicit start margin as before. The cast to ViewGroup.MarginLayoutParams stays, and so does its failure for params without margins.

Apart from the code, the comments on the colour and on the null icon id describe the old behaviour and have to change with it. The header should also state the rule that these adapters follow, so that the next adapter does not reintroduce the problem. One thing still has to be checked: a layout that sets a static text and also binds guestIcon to null would now lose that text. The adapter's signatures and attribute names do not change, so existing bindings should compile as they are.

Tests should bind the same view twice, because a single bind hides all three faults. For the icon, bind an id and then null and expect empty text. For the colour, use a theme that lacks one condition's attribute and expect the unaccented colour after a coloured state. For the margin, lay the view out, flip the flag and expect isLayoutRequested to be true along with the new marginStart; then lay it out again, repeat the same flag and expect no new request.

@@ -4,6 +4,9 @@
  * writes straight to the view it extends. Money, number and time formatting is delegated to
  * CurrencyUtil, NumberFormatter and DateTimeUtils, and icon colours are read from theme attributes
  * through ThemeUtil.
+ *
+ * The same view may be bound again to another item, so what an adapter shows has to come from the
+ * latest values and not from what the previous bind left on the view.
  */
 package ru.gardetra.presto.common.presentation.view
 
@@ -72,9 +75,12 @@
     }
     // The icon is shown as its single character and replaces any previous text.
     text = "${icon.character}"
-    // If the colour attribute does not resolve in the current theme, the text colour stays as it
-    // was.
-    ThemeUtil.getDataFromAttrOrNull(context,iconColorResId)?.let {
+    // If the colour attribute does not resolve in the current theme, the unaccented colour is used,
+    // so that the icon does not keep the colour of the previously bound condition. The text colour
+    // stays as it was only if the theme defines neither attribute.
+    val iconColor = ThemeUtil.getDataFromAttrOrNull(context, iconColorResId)
+        ?: ThemeUtil.getDataFromAttrOrNull(context, R.attr.unaccentedIconColor)
+    iconColor?.let {
         setTextColor(it)
     }
 }
@@ -118,9 +124,12 @@
 
 @BindingAdapter("guestIcon")
 fun SbisTextView.setGuestIcon(@StringRes iconId: Int?) {
-    // A null icon id leaves the current text unchanged.
-    iconId?.let {
+    // A null icon id clears the text, otherwise the icon of the previously bound guest would
+    // remain.
+    if (iconId != null) {
         setText(iconId)
+    } else {
+        text = ""
     }
 }
 
@@ -149,10 +158,18 @@
     // A wider start margin from this module's dimen is used when the payment type is shown,
     // otherwise the theme's M offset; the cast throws ClassCastException if the layout params
     // carry no margins.
-    params.marginStart = if (paymentTypeVisible) {
+    val startMargin = if (paymentTypeVisible) {
         resources.getDimensionPixelSize(PrestoCommonR.dimen.common_presto_payment_time_margin)
     } else {
         Offset.M.getDimenPx(context)
+    }
+    val isMarginChanged = params.marginStart != startMargin
+    params.marginStart = startMargin
+    // Changing the params in place does not request a layout, so a view that is already laid out
+    // would stay where it was. Setting them again resolves the margin and requests the layout; this
+    // is skipped when the margin is the same as before.
+    if (isMarginChanged) {
+        layoutParams = params
     }
 }
 
